The in-memory list provider can only narrow and order its items through the field-name descriptors carried by each query. Code that owns the provider has no way to say "only ever show adult entries" or "order by this computed key unless the user picks a column". Today that means pre-filtering the list before every setItems and losing the filter on addItem. The provider should accept a code-supplied condition and a default ordering. Both must apply consistently to fetch and size. Changing them should notify listeners, and query sorts must still take precedence.

Right now the only way to influence what fetch returns is the Query. fetch streams the owned items, stacks one stream filter per FilterDescriptor through applyFilters, collects the survivors, and takes their count as the total. It then sorts with applySorts only when query.hasSorts() is true, and cuts the offset/limit page. size takes the same filter chain, or short-circuits to items.size() when the query has no filters. Everything the provider can express is therefore limited to what a FilterDescriptor or SortDescriptor can say: one field name read by reflection, one operator from a fixed set, and a natural or case-insensitive text order.

That leaves real gaps for code that owns a provider. A condition that spans two fields, depends on a computed value, or needs an OR cannot be written as descriptors, because applyFilters always ANDs them. The only workaround is to filter the list before handing it to setItems. That breaks as soon as addItem is used, because addItem appends to the working list unconditionally and calls refresh, so an item the caller meant to hide shows up on the next fetch. The same holds for ordering. When a query carries no sorts, fetch returns the items in list order, and the only way to change that is to pre-sort the list. addItem defeats that too, since it appends at the end.

What I want is a provider-wide predicate and a provider-wide comparator, both settable in code and both honoured by every query. I will keep them as two fields, inMemoryFilter and sortComparator, with null meaning "none". Null keeps the present behaviour exactly when nothing is set. setFilter replaces the predicate, and null clears it. addFilter ANDs another predicate onto the current one through Predicate.and. setSortComparator sets or clears the ordering. Each setter calls refresh, in line with setItems and addItem, because a changed predicate or order changes what any listener would see. Getters let a view inspect the current state.

For filtering, fetch and size must agree. Today that agreement rests on both calling applyFilters on items.stream(). I will pull the stream construction into one private helper that starts from items.stream(), applies inMemoryFilter when set, and then stacks the query filters. fetch collects from it and size counts it. That keeps the comment "Uses the same filter chain as fetch" true by construction rather than by duplication. The short-circuit in size has to become "no query filters and no provider predicate". Otherwise size would keep answering items.size() while fetch reports fewer matches.

The predicate runs before the query filters. Since all filters are ANDed, the order does not change which items survive. Running the code predicate first is the natural reading, though: it defines the provider's universe, and the query narrows it. It is also usually cheaper than the reflective field reads in matchesFilter.

For ordering, there are two ways to combine the comparator with query sorts. The provider comparator could rank first, or it could rank last. Query sorts normally come from a user clicking a column, and a default order that overrode that choice would make column sorting look broken. So the comparator ranks below every SortDescriptor. In applySorts, after the loop builds the chain from the descriptors, I append sortComparator with thenComparing, or use it alone when the loop left comparator null. List.sort stays stable, so items equal on every descriptor and under the comparator still keep their filtered order. The stability comment needs a small extension to say that.

fetch currently calls applySorts only inside query.hasSorts(). The condition becomes "query has sorts or a comparator is set". In the comparator-only case I pass an empty list rather than query.getSorts(), which I cannot assume is non-null when hasSorts is false. With an empty list the loop does nothing, comparator stays null, and the new step picks up sortComparator on its own.

Here is an example with three items whose age fields are 30, 17 and 45, queried with offset 0, limit 10, no filters and no sorts. Today fetch returns all three in that order with total 3, and size returns 3. After setFilter(item -> age >= 18), fetch returns 30 and 45 with total 2. size also returns 2, because it no longer takes the items.size() shortcut when a predicate exists. If setSortComparator is then given an ascending age comparator, the same query returns 30, 45. With the predicate cleared through setFilter(null), it returns 17, 30, 45 instead of the list order 30, 17, 45.

A second example involves ties. Say a query sorts by name ascending, two items share a name, and the comparator orders by age. The name descriptor decides first. Only within the shared name does age decide, where today those two items would keep list order.

There are edge cases. The working list can hold null, because addItem does not reject it. getFieldValue already tolerates a null item, but a caller's predicate or comparator receives the item as is and must cope with null itself. I will not wrap the caller's code to hide that. Likewise, an exception thrown by the predicate or comparator propagates out of fetch or size, as a ClassCastException from compareValues already does. addFilter with a null argument should fail loudly rather than silently do nothing. Predicate.and would throw anyway once a predicate exists, but it would quietly accept null when none exists yet. An explicit check makes both cases behave the same. totalCount still comes from the filtered list before paging, so the long-based page bounds need no change.

The constructors, setItems, addItem, removeItem and getItems are untouched, and existing calls keep their results. A provider built from varargs and queried with descriptor filters has both new fields null. Its stream is built the same way, the size shortcut and the sort condition reduce to what they are today, and the size of a filtered query still equals fetch's total. The only new import is java.util.function.Predicate. Comparator and Collections are already imported. The header comment at the top of the file gets a sentence describing the predicate, the comparator and their refresh behaviour.

Tests should pin down several things. With a predicate set, fetch's total and size agree both with and without query filters. setFilter(null) restores the full list, and addFilter narrows cumulatively. A comparator orders a query that has no sorts. A query sort still wins over the comparator, which only breaks its ties. Each setter notifies registered listeners once.

@@ -5,6 +5,9 @@
  * no-argument get/is method or else the declared field, with nulls ordered first. setItems and
  * addItem always call refresh, and removeItem calls it only when something was removed, so
  * registered listeners learn to refetch.
+ * Code can also set a provider-wide predicate, applied before the query filters in both fetch and
+ * size, and a comparator that breaks the ties left by the query sorts or orders the matches on its
+ * own when the query has none; changing either one calls refresh as well.
  */
 package com.bellatia.data;
 
@@ -14,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,6 +36,17 @@
     private List<T> items;
 
     /**
+     * Predicate every item must pass before the query filters are applied; null means none.
+     */
+    private Predicate<T> inMemoryFilter;
+
+    /**
+     * Ordering applied after every sort of the query, or alone when the query has no sorts; null
+     * means none.
+     */
+    private Comparator<T> sortComparator;
+
+    /**
      * Creates a data provider with the given items.
      *
      * @param items the items
@@ -96,23 +111,71 @@
         return Collections.unmodifiableList(items);
     }
 
+    /**
+     * Sets a predicate that every item must pass, in addition to the filters of each query.
+     * Passing null removes it.
+     *
+     * @param filter the predicate, or null for none
+     */
+    public void setFilter(Predicate<T> filter) {
+        this.inMemoryFilter = filter;
+        refresh();
+    }
+
+    /**
+     * Combines a predicate with the current one, so items must pass both.
+     *
+     * @param filter the predicate to add, must not be null
+     */
+    public void addFilter(Predicate<T> filter) {
+        if (filter == null) {
+            throw new NullPointerException("filter");
+        }
+        setFilter(inMemoryFilter == null ? filter : inMemoryFilter.and(filter));
+    }
+
+    /**
+     * Returns the predicate set on this provider.
+     *
+     * @return the predicate, or null if none is set
+     */
+    public Predicate<T> getFilter() {
+        return inMemoryFilter;
+    }
+
+    /**
+     * Sets the ordering used when a query has no sorts and to break ties between items the query
+     * sorts consider equal. Passing null removes it.
+     *
+     * @param comparator the comparator, or null for none
+     */
+    public void setSortComparator(Comparator<T> comparator) {
+        this.sortComparator = comparator;
+        refresh();
+    }
+
+    /**
+     * Returns the comparator set on this provider.
+     *
+     * @return the comparator, or null if none is set
+     */
+    public Comparator<T> getSortComparator() {
+        return sortComparator;
+    }
+
     @Override
     public DataResult<T> fetch(Query query) {
-        Stream<T> stream = items.stream();
-
-        // Apply filters
-        if (query.hasFilters()) {
-            stream = applyFilters(stream, query.getFilters());
-        }
-
-        List<T> filtered = stream.collect(Collectors.toList());
+        // Apply the provider predicate, then the query filters
+        List<T> filtered = filteredStream(query).collect(Collectors.toList());
         // The total is taken after filtering but before paging, so it counts every match rather
         // than the page size.
         int totalCount = filtered.size();
 
-        // Apply sorting
-        if (query.hasSorts()) {
-            filtered = applySorts(filtered, query.getSorts());
+        // Apply sorting; a provider comparator sorts even a query without sort descriptors
+        if (query.hasSorts() || sortComparator != null) {
+            List<SortDescriptor> sorts = query.hasSorts()
+                    ? query.getSorts() : Collections.<SortDescriptor>emptyList();
+            filtered = applySorts(filtered, sorts);
         }
 
         // Apply pagination; the end index is computed in long to avoid int overflow
@@ -129,11 +192,26 @@
 
     @Override
     public int size(Query query) {
-        if (!query.hasFilters()) {
+        if (!query.hasFilters() && inMemoryFilter == null) {
             return items.size();
         }
         // Uses the same filter chain as fetch, so this count equals fetch's total count.
-        return (int) applyFilters(items.stream(), query.getFilters()).count();
+        return (int) filteredStream(query).count();
+    }
+
+    /**
+     * Streams the items that pass the provider predicate, if one is set, and every filter of the
+     * query.
+     */
+    private Stream<T> filteredStream(Query query) {
+        Stream<T> stream = items.stream();
+        if (inMemoryFilter != null) {
+            stream = stream.filter(inMemoryFilter);
+        }
+        if (query.hasFilters()) {
+            stream = applyFilters(stream, query.getFilters());
+        }
+        return stream;
     }
 
     private Stream<T> applyFilters(Stream<T> stream, List<FilterDescriptor> filters) {
@@ -246,8 +324,15 @@
             }
         }
 
+        if (sortComparator != null) {
+            // The provider comparator ranks below every query sort: it only breaks their ties, or
+            // orders everything when the query names no sort field.
+            comparator = comparator == null ? sortComparator : comparator.thenComparing(sortComparator);
+        }
+
         if (comparator != null) {
-            // List.sort is stable, so items equal on every sort field keep their filtered order.
+            // List.sort is stable, so items equal on every sort field and under the provider
+            // comparator keep their filtered order.
             sorted.sort(comparator);
         }
 
